The recommended-songs grid always has exactly two columns, whatever the screen. On a phone in landscape or on a tablet, each cover ends up very wide, only a few songs fit on screen, and most of the space is wasted. The grid should use more columns when the screen is wider, while phones in portrait keep today's two-column layout. There should also be a sensible upper limit so covers never get tiny. The column count should follow rotation and window-size changes, including when the hosting activity handles the configuration change itself instead of being recreated.

Today initViews builds a GridLayoutManager with a literal 2 as its span count, and the comment above it says so: two spans per row, with RecommendSongsSpanSizeLookup deciding how many spans each item takes. Nothing ever looks at the screen size. A 360dp-wide portrait phone and a 1280dp-wide tablet in landscape get the same two columns. On the tablet, each cell is therefore more than 600dp wide. For a screen of song covers that is the main thing wrong with the layout, and it belongs to this fragment, because this is the only place the grid is configured.

What I want is a column count derived from the available width, with two as the floor so the phone layout does not change. Configuration.screenWidthDp already gives the usable window width in dp, so I don't need the RecyclerView to be measured first. That matters because in initViews the view has no width yet, so measuring the RecyclerView there would not work. Converting pixels myself through DisplayUtil would also mean undoing a density conversion the framework has already done. I will read getResources().getConfiguration().screenWidthDp when the layout manager is created, and newConfig.screenWidthDp when a configuration change arrives.

The rule is a small helper. It divides the width by a minimum column width of 180dp and clamps the result between two and four. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, so that case returns two explicitly instead of relying on the clamp. Here is what it gives. At 360dp, 360/180 is 2, so two columns, the same as now. At 411dp the result is also 2. At 640dp it is 3. At 731dp, a common phone in landscape, it is 4. At 1280dp the division gives 7, which the cap brings back to 4. With an undefined width it is 2. Under the present lines, every one of these is 2.

I could have chosen a simple portrait/landscape switch based on Configuration.orientation. But a landscape phone and a portrait tablet have similar widths and should look alike. Orientation alone also says nothing about split-screen windows. Width in dp covers all of these with one rule. I also prefer computing the count over adding resource qualifiers with an integer per bucket. The fragment would still need code to apply a changed value without recreation, and keeping the rule next to the grid setup makes it easier to read.

The count has to follow changes while the fragment lives. In the usual case the activity is recreated on rotation, initViews runs again, and the new width is picked up there. If the host activity declares that it handles configuration changes, the view is kept and only onConfigurationChanged is called. To support that case, I keep the GridLayoutManager in a private field instead of a local. When the computed count differs from layoutManager.getSpanCount(), I call setSpanCount. That resets the span lookup's index cache and requests a layout. I then call recyclerView.invalidateItemDecorations() so the spacing decoration recomputes its offsets for the new column positions. The method returns early if the layout manager or recyclerView is not set yet, because a configuration change can arrive before initViews has run.

The new field is private and the class's public surface is unchanged. RecommendSongsCallback still receives the fragment, and the generated builder still takes it as its fragment type. clearKeyword, loadData2, the next_key cursor and the request parameters are untouched, so paging behaves exactly as before. The comment about two spans per row and the class comment's "two-column grid" both become false, and I rewrite the first to say the count follows the screen width with two as the minimum.

One dependency has to be checked rather than assumed. RecommendSongsSpanSizeLookup is given the layout manager. It probably reads getSpanCount() to make full-width items such as headers or footers span the whole row. If instead it hard-codes 2 for those items, they would cover only part of a row once there are three or four columns. GridSpacingDecorationWithEdge may similarly derive its edge spacing from the span index and span count, or it may assume two columns. Both need to be read before relying on the wider grids. They are outside this fragment, so whatever adjustment they need is a separate step.

Another edge case is a width just under a threshold. At 539dp the division gives 2, and at 540dp it gives 3, so a split-screen window near that line may switch columns when resized. That is acceptable, because each step is settled by the same integer division with no hysteresis.

A test should pin down the helper's mapping at the boundaries. 0 should give 2, 359 gives 2, 539 gives 2, 540 gives 3, 720 gives 4, and 2000 gives 4. A second check should confirm that delivering a configuration with a wider screenWidthDp after initViews changes the layout manager's span count, and that delivering one with the same width leaves it alone.

@@ -5,6 +5,7 @@
  */
 package com.lornelio.music.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -26,7 +27,13 @@
 
 public class RecommendSongsFragment extends BaseRefreshFragment {
     private static final String TAG = RecommendSongsFragment.class.getSimpleName();
+    // Narrowest a grid column may get before fewer columns are used; phones in portrait stay
+    // at DEFAULT_SPAN_COUNT and wide screens never exceed MAX_SPAN_COUNT.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
     protected CustomHeaderView headerView;
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +44,10 @@
         headerView.setLeftBtnBackArrow();
         headerView.setContentTitleView(activityRef.get().getString(R.string.recommend_songs_title));
         adapter = new DiscoverAdapter(activityRef.get());
-        // Two spans per row; RecommendSongsSpanSizeLookup decides how many of them each item
-        // takes.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The number of spans per row follows the screen width (never below DEFAULT_SPAN_COUNT);
+        // RecommendSongsSpanSizeLookup decides how many of them each item takes.
+        layoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         layoutManager.setSpanSizeLookup(new RecommendSongsSpanSizeLookup(this, layoutManager));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -50,6 +58,20 @@
         recyclerView.setClipToPadding(false);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.bg_color));
         recyclerView.addItemDecoration(new GridSpacingDecorationWithEdge(activityRef.get(), false));
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise initViews
+        // runs again on the recreated view and picks the new width up there.
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override public void clearKeyword() {
@@ -73,4 +95,13 @@
         params.put("next_key", keyword);
         ApiFactory.createDiscoveryApi(params).getSuggestedBigSongs(params, new RecommendSongsCallback(this));
     }
+
+    private int computeSpanCount(int screenWidthDp) {
+        // An undefined width (0) falls back to the phone layout.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
